Fields in LookupTables can only be reached by name, and the names do not reliably say which factory class or integer they stand for. For example, table6R holds the LazyValueFactory value for argument 1.

Code that knows the factory class and the integer should be able to get the matching field directly, for all six factory classes. An integer that a class is not paired with should give null, and finding a field must not compute its value. Existing fields keep their names and behaviour. The comments that miscount the factory classes should be corrected too.

LookupTables is a registry of Lazy holders, each built from a factory class and a fixed integer. That pair is the real identity of an entry, but the only way to reach one is its property name. A caller who knows the pair still has to search the declarations for the right name.

The names make that search error-prone. The comment beside table18t0 says that a letter suffix only separates fields with the same number, so the suffix does not tell which factory class is behind it. table6R is worse, because it has 6 in its name and passes 1 to LazyValueFactory. Its own comment has to explain this, and lists table1, table1H and table1O as the other fields for argument 1.

Renaming the fields would make the names honest, but it would break code that uses the current ones. Callers elsewhere in the program read a field of LookupTables by name and then take its value, so I leave every declaration alone. What I add is a second way in, by argument, next to the names.

I want one function per factory class: resourceTable, composeTable, loaderTable, factoryTable, initializerTable and providerTable. A single function taking both a class and an integer would need a new key type for the class. It would also have to return a common supertype of whatever the six classes produce, so callers would probably need a cast before using the value. With separate functions and an inferred return type, each result keeps the type that its own fields share. That matches how the fields themselves are declared, without written types.

Each function lists its fields in argument order and picks one with getOrNull. This works because each class covers an unbroken range: 0 through 10 for LazyValueLoader, 0 through 5 for LazyValueProvider, 21 through 29 for ComposeStringResource, 16 through 29 for ResourceSupplier, and 0 through 29 for LazyValueFactory and LazyValueInitializer. The position in the list is therefore the argument minus the start of the range. A when expression with one branch per argument would also work, but it would take about a hundred branches to say the same thing. Rows of five keep the position easy to count by eye.

The lists have to be built inside the functions and not stored in properties beside them. Properties of a Kotlin object are initialised in textual order, and many of the listed fields are declared further down than the function that names them. A stored list at the same spot would capture null references for those later fields. A function body runs only when it is called, and by then the object has finished loading. The cost is a small list on each call, which I accept for a lookup that a caller can do once and keep.

Take LazyValueFactory with argument 1. Today the caller has to discover that the field is table6R, and a guess based on the number leads to table1, which is a different pairing. With the new function, factoryTable(1) takes position 1 of the first row, which is table6R, the same Lazy object that the property holds. Similarly, composeTable(29) computes 29 - 21 = 8 and returns table29G, the ninth and last entry of its list.

Arguments outside a range need a defined answer. resourceTable(15) computes 15 - 16 = -1, and getOrNull returns null for a negative index. loaderTable(11) asks for position 11 in a list of eleven entries, whose last position is 10, so it is also null. Even a hugely negative argument is safe: if the subtraction wraps around, the result is a very large positive index, which is null as well. I prefer null to an exception because not every integer is paired with every class, so asking about a missing pair is a reasonable question.

Laziness has to survive the lookup. The functions handle only the Lazy holders and never touch value, so no factory runs during a search. Since the holder returned is the one stored in the property, a value read through the function and a value read through the name share one cache. Wrapping a new lazy inside the lookup would have broken this, because every call would then compute its own copy.

Two comments have to change along the way. The header speaks of five factory classes, yet there are six: ResourceSupplier, ComposeStringResource, LazyValueProvider, LazyValueLoader, LazyValueInitializer and LazyValueFactory. The comment on table0c claims that argument 0 is paired with every factory class, but it goes on to name only four. That claim would now contradict resourceTable(0) and composeTable(0), which both return null, so I correct it to four of the six. The header also gains a sentence about the lookup functions, so a reader learns of them before reaching the fields.

There is a maintenance cost: a field added later for a new argument must also be placed in the matching list, and a gap in a range would shift every position after it. I place most of the functions beside a field or comment of the same factory class, so whoever extends a range is likely to see the list. The comment on factoryTable says that the order follows the argument and not the number in the name, because table6R in second place would otherwise look like a mistake that someone might tidy up.

Tests should pin down the mapping by identity. The most useful case is that factoryTable(1) is the same object as table6R, followed by the first and last argument of every range and the integers just outside them. Walking each range and checking that no holder appears twice would catch a repeated entry, and comparing every position with its named field would catch two swapped ones. One more test should call a lookup on a fresh field and check that isInitialized() is still false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat registry of lazily computed values. Each field passes a fixed integer to one of
- * five factory classes and wraps that factory with Kotlin's lazy. Nothing is computed when the
+ * six factory classes and wraps that factory with Kotlin's lazy. Each factory class also has a
+ * lookup function that finds its fields by that integer. Nothing is computed when the
  * object is loaded. Each factory runs on the first read of its field's value, under lazy's default
  * synchronized mode, so concurrent first reads still build it only once. Fields are Lazy holders,
  * so callers read `.value`. The same integer often appears with several factory classes, and each
@@ -15,6 +16,16 @@
      */
     val table16 = lazy(ResourceSupplier(16))
 
+    /**
+     * Returns the ResourceSupplier field for [argument], or null outside 16 through 29. The
+     * factory still runs only when the returned field's value is read.
+     */
+    fun resourceTable(argument: Int) = listOf(
+        table16, table17, table18t, table19x, table20,
+        table21B, table22C, table23, table24F, table25H,
+        table26J, table27, table28M, table29
+    ).getOrNull(argument - 16)
+
     val table17 = lazy(ResourceSupplier(17))
 
     val table23 = lazy(ResourceSupplier(23))
@@ -45,6 +56,15 @@
      */
     val table26 = lazy(ComposeStringResource(26))
 
+    /**
+     * Returns the ComposeStringResource field for [argument], or null outside 21 through 29. The
+     * factory still runs only when the returned field's value is read.
+     */
+    fun composeTable(argument: Int) = listOf(
+        table21, table22, table23w, table24, table25,
+        table26, table27D, table28, table29G
+    ).getOrNull(argument - 21)
+
     val table27 = lazy(ResourceSupplier(27))
 
     val table7 = lazy(LazyValueInitializer(7))
@@ -58,8 +78,8 @@
     val table29z = lazy(LazyValueInitializer(29))
 
     /**
-     * Argument 0 is paired with every factory class: LazyValueProvider here, LazyValueInitializer
-     * in table0I, LazyValueFactory in table0P and LazyValueLoader in table0F.
+     * Argument 0 is paired with four of the six factory classes: LazyValueProvider here,
+     * LazyValueInitializer in table0I, LazyValueFactory in table0P and LazyValueLoader in table0F.
      */
     val table0c = lazy(LazyValueProvider(0))
 
@@ -67,6 +87,16 @@
      * LazyValueLoader is used only for arguments 0 through 10.
      */
     val table10 = lazy(LazyValueLoader(10))
+
+    /**
+     * Returns the LazyValueLoader field for [argument], or null outside 0 through 10. The factory
+     * still runs only when the returned field's value is read.
+     */
+    fun loaderTable(argument: Int) = listOf(
+        table0F, table1H, table2J, table3L, table4M,
+        table5N, table6P, table7R, table8T, table9V,
+        table10
+    ).getOrNull(argument)
 
     val table21 = lazy(ComposeStringResource(21))
 
@@ -122,6 +152,21 @@
      */
     val table6R = lazy(LazyValueFactory(1))
 
+    /**
+     * Returns the LazyValueFactory field for [argument], or null outside 0 through 29. The factory
+     * still runs only when the returned field's value is read.
+     *
+     * The order follows the argument, not the number in the field's name, so table6R comes second.
+     */
+    fun factoryTable(argument: Int) = listOf(
+        table0P, table6R, table2T, table3U, table4W,
+        table5, table6Z, table7b, table8, table9e,
+        table10g, table11, table12j, table13l, table14m,
+        table15o, table16q, table17b, table18t0, table19,
+        table20w, table21y, table22A, table23b, table24D,
+        table25E, table26G, table27I, table28K, table29b
+    ).getOrNull(argument)
+
     val table6 = lazy(LazyValueInitializer(6))
 
     val table2T = lazy(LazyValueFactory(2))
@@ -175,6 +220,19 @@
     val table21r = lazy(LazyValueInitializer(21))
 
     val table22s = lazy(LazyValueInitializer(22))
+
+    /**
+     * Returns the LazyValueInitializer field for [argument], or null outside 0 through 29. The
+     * factory still runs only when the returned field's value is read.
+     */
+    fun initializerTable(argument: Int) = listOf(
+        table0I, table1, table2, table3, table4,
+        table5Q, table6, table7, table8V, table9,
+        table10Y, table11a, table12, table13, table14,
+        table15, table16i, table17k, table18, table19n,
+        table20p, table21r, table22s, table23u, table24v,
+        table25x, table26z, table27B, table28C, table29z
+    ).getOrNull(argument)
 
     /**
      * A field's letter suffix only separates it from fields with the same number. For example,
@@ -227,6 +285,15 @@
      */
     val table1O = lazy(LazyValueProvider(1))
 
+    /**
+     * Returns the LazyValueProvider field for [argument], or null outside 0 through 5. The factory
+     * still runs only when the returned field's value is read.
+     */
+    fun providerTable(argument: Int) = listOf(
+        table0c, table1O, table2Q, table3S, table4U,
+        table5c
+    ).getOrNull(argument)
+
     val table6P = lazy(LazyValueLoader(6))
 
     val table2Q = lazy(LazyValueProvider(2))
